From a list of template instance rows, callers can get only the rows' own ids. Anyone who needs the messages those rows refer to, or the rows sorted by the template instance group they belong to, has to write the loop again and decide each time what to do with unset references. Please let callers get both directly from a list of rows: the distinct message ids, without the unset ones, and the rows per group, without losing rows that have no group. Order should follow the input list. The existing id list must keep its present results.

The class carries two references next to its own key: idMessage and idTemplateInstanceGroup, both plain Long fields that map to columns. The one helper that works on several rows at once is toList, and its loop adds o.getId() for each element and nothing else. So the class knows how to turn rows into their own primary keys, but offers nothing for the two foreign keys, which are the only things in the row that lead anywhere else.

That gap matters because rows are fetched through the table DAO in TemplateHelper and are given a group through setIdTemplateInstanceGroup before they are stored. Code that holds such a list probably wants to load the related messages next, or handle the rows group by group. Today it has to loop by hand, and each loop makes its own silent choice about repeated and null references.

Take three rows with ids 1, 2 and 3, message ids 70, null and 70, and group ids 5, null and 5. Under the present lines toList returns 1, 2, 3, and that is all the class can say about the list as a whole. With the new helpers, toMessageIdList returns a list holding only 70, and toTemplateInstanceGroupMap returns two entries: 5 with rows 1 and 3, then null with row 2. toList still returns 1, 2, 3, since its loop is left as it is.

The two helpers treat null differently, and I want that to be deliberate. A message id list is meant for looking messages up, and a null in it identifies no message, so leaving it out loses nothing. The map, however, hands back the rows themselves. If I dropped rows without a group there, a caller walking the map would miss them and have no hint that anything was gone. Keeping them under the null key makes the case visible, and a caller who does not care can ignore that one entry.

Duplicates follow the same line of thought. Several instances can hold the same message id, as nothing in these fields prevents it, and a lookup list gains nothing from repeats. I collect into a LinkedHashSet and copy it into an ArrayList, so the result is a List<Long> like the one toList gives, with each id at the position where it first appears. The map never removes a row: if the same object stands in the list twice, it stands twice under its group, because the inner lists are ordinary lists.

An alternative is to widen toList with a parameter that picks the column, perhaps one of the column-name constants such as ID_MESSAGE. I decide against it. The string would have to be checked at run time, an unknown name would need an error of its own, and toList keeps nulls and repeats while the message list must not, so one method would end up with two contracts. Separate methods say in their names what comes back.

I also avoid shapes that could disturb mapping code. The helpers are static and their names do not start with get or is, so anything that reads bean properties from this class should not take them for columns. I add no public string constant either, since those stand for the schema, the table or its columns here. Whether the DAO works by reflection still has to be checked, but this way the answer makes no difference. There is no new instance field, so the serialized state of a row stays what it is.

For the map I use LinkedHashMap, for two reasons: it accepts a null key, and it iterates in insertion order, so groups come out in the order in which they first occur. A TreeMap with natural ordering would reject the null key. I build the inner lists with a plain get and put, where a null result means the group has not been met yet; that is safe because a null list is never stored. It also needs no newer language level than the diamond operator already in use.

Failure behaviour stays in step with toList, whose comment promises a NullPointerException for a null list or element. Both new loops dereference the list and each element in the same way, so they fail alike, and an empty list gives an empty list or an empty map. The grouping is a snapshot: the rows in the map are the same objects, but changing a row's group afterwards does not move it. That deserves a sentence in the comment.

The comments need some care too. The one on toList should say that it returns primary keys and point to the message variant, and the two reference fields should state what an unset value means for the helpers. A test should pin down the three-row example above, including the order, the single 70 and the null entry, plus the empty list for both methods and a row order in which a later group appears between two rows of an earlier one.

@@ -7,11 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Transfer object for one row of cft.template_instance. The column-name constants must stay equal
  * to the database columns their fields map to.
+ * 
+ * The static methods read the keys of a whole list of rows: their own ids, the messages they refer
+ * to and the template instance groups they belong to.
  */
 public class TemplateInstanceTO implements BaseTO, 
 		IdTO, ChangeableTO, CreateableTO {
@@ -55,12 +62,16 @@
 	public static final String ID_MESSAGE = "id_message";
 	/**
 	 * Plain foreign-key values, stored as given. Null is accepted and no existence check is made
-	 * here.
+	 * here. A row with a null message adds nothing to toMessageIdList.
 	 */
 	private Long idMessage;
  	
 	/** Not in a To as such, but important stuff*/
 	public static final String ID_TEMPLATE_INSTANCE_GROUP = "id_template_instance_group";
+	/**
+	 * Null when the row belongs to no group. toTemplateInstanceGroupMap keeps such rows under the
+	 * null key.
+	 */
 	private Long idTemplateInstanceGroup;
  	
 	/******* Implement base  ********/
@@ -150,7 +161,8 @@
     }
 	
 	/**
-	 * One id per element, in list order, with null where the row has no id yet. An empty list
+	 * One primary key per element, in list order, with null where the row has no id yet. For the
+	 * messages the rows refer to, use toMessageIdList. An empty list
 	 * gives an empty list. A null list or element throws NullPointerException.
 	 */
 	public static List<Long> toList(List<TemplateInstanceTO> objToList) {
@@ -161,4 +173,41 @@
 		return ret;
 	}
 	
+	/**
+	 * The ids of the messages the rows refer to, each id once, in the order of first appearance.
+	 * Rows without a message are left out, so the result can be shorter than the given list. An
+	 * empty list gives an empty list. A null list or element throws NullPointerException.
+	 */
+	public static List<Long> toMessageIdList(List<TemplateInstanceTO> objToList) {
+		Set<Long> messageIds = new LinkedHashSet<>();
+		for (TemplateInstanceTO o : objToList) {
+			if (o.getIdMessage() != null) {
+				messageIds.add(o.getIdMessage());
+			}
+		}
+		return new ArrayList<>(messageIds);
+	}
+	
+	/**
+	 * The rows by the id of their template instance group. Groups come in the order of first
+	 * appearance, and the rows of a group in list order. Rows without a group are kept under the
+	 * null key, which is present only if there are such rows.
+	 * 
+	 * The map holds the given row objects, but a later change of a row's group does not move it.
+	 * An empty list gives an empty map. A null list or element throws NullPointerException.
+	 */
+	public static Map<Long, List<TemplateInstanceTO>> toTemplateInstanceGroupMap(
+			List<TemplateInstanceTO> objToList) {
+		Map<Long, List<TemplateInstanceTO>> groups = new LinkedHashMap<>();
+		for (TemplateInstanceTO o : objToList) {
+			List<TemplateInstanceTO> rows = groups.get(o.getIdTemplateInstanceGroup());
+			if (rows == null) {
+				rows = new ArrayList<>();
+				groups.put(o.getIdTemplateInstanceGroup(), rows);
+			}
+			rows.add(o);
+		}
+		return groups;
+	}
+	
 }
